The Facebook login can report two results for one attempt. Once the callback URL has been caught and the code exchange has started, the WebView can still report a load error for that callback page, or start it again. That closes the dialog with "Network error." or starts a second exchange, while the real login is still running. Each attempt should produce exactly one result.

Today `TYWebViewClient` treats every page event on its own. When `onPageStarted` sees a URL beginning with `TalsaRenAdstrack.callbackurl_fb`, it calls `view.stopLoading()`, reads `code` and starts the token request. If there is no code, it dismisses the dialog and reports -1 instead. Nothing records that this has happened. `onReceivedError` always stops the progress dialog, dismisses, and calls `IfacebookLoginListener.onComplete("facebook",-1, "Network error.","")`, whatever URL failed.

The callback address is normally a redirect target that nobody needs to load. If its host is unreachable, the WebView can still deliver an error for it after `stopLoading`. Example: the callback arrives as callbackurl_fb plus "?code=abc". Under the present lines the token exchange for "abc" starts, then an error for that same URL reports -1 "Network error.". Later the user request and `FaceBook_autoRegist` report the server code as well. The caller receives two outcomes, and the first one is wrong.

A repeated page start for the callback URL, for example from a reload or a second redirect, causes similar trouble. It reopens the progress dialog and sends a second token request for the same code. That second request would probably fail on the provider side and report -2 after the first has already succeeded.

My fix is a single flag in the web view client, set when the callback is first caught. After it is set, errors are ignored, and a later callback start is only stopped. I considered filtering errors by checking `failingUrl` against the callback prefix instead. That has a gap: if an error for the callback ever arrived before `onPageStarted`, the exchange would never run and the login would hang with no report. Keying on the flag only ignores errors once a result is already on its way, either from the no-code branch or from the exchange. While the flag is set, the ignored error must not stop the progress dialog. `FaceBook_autoRegist` may already be showing its own dialog through the same shared `TalsaRenProgressDialogUtil` instance, and stopping it would hide a running registration. For the same reason, a repeated callback start now returns before `startProgressDialog`, so it cannot leave a spinner that nothing stops.

Nothing changes for callers who see a single clean flow. A page error before the callback still yields -1 "Network error.". A callback without a code still yields -1 with the `error` parameter. With the "?code=abc" example, the new lines give only the result from `FaceBook_autoRegist`. Both the onReceivedError and onPageStarted doc comments must state these rules.

A test should load the callback URL with a code and then fire `onReceivedError` for it. It should assert that the listener is not called with -1 and that the progress dialog is not stopped by that error. A second test should fire `onPageStarted` twice with the callback URL and assert that only one token request goes out. A third should fire an error before any callback and check that the -1 "Network error." report is unchanged.

@@ -202,13 +202,25 @@
         }
 
         /**
+         * Set once the callback URL has been caught in onPageStarted. From then on the result of
+         * this login is owned by that path, so later page events must not report another one.
+         */
+        private boolean callbackHandled = false;
+
+        /**
          * A failed page load ends the login: the dialog closes and the listener gets -1 with the
-         * fixed message "Network error.".
+         * fixed message "Network error.". Once the callback has been caught, errors are ignored
+         * (the progress dialog is left alone too, since registration may be showing it), because
+         * a result is already on its way.
          */
         @Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (callbackHandled) {
+				TalsaRenLogUtil.i(TAG, "error after callback ignored: " + failingUrl);
+				return;
+			}
 			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 			TalsaRenLemonFaceBookHttpAuthorizationObject.this.dismiss();
 			TalsaRenLemonFaceBookHttpAuthorizationObject.this.IfacebookLoginListener.onComplete("facebook",-1, "Network error.","");
@@ -217,15 +229,22 @@
          * Each page start reopens the progress dialog. A URL starting with callbackurl_fb is the
          * provider's redirect. Loading stops there so the callback page is never shown, and its
          * code parameter picks the next step. For example, a query of ?code=abc gives code "abc",
-         * while ?error=x alone takes the else branch and reports x.
+         * while ?error=x alone takes the else branch and reports x. Only the first callback is
+         * handled; a later start of the callback URL is just stopped, without reopening the
+         * progress dialog or starting a second token exchange.
          */
         @Override
         public void onPageStarted(WebView view, String url,
                                   Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.e("onPageStarted", url+"开始加载界面。。。。。");
+			if (callbackHandled && url.startsWith(TalsaRenAdstrack.callbackurl_fb)) {
+				view.stopLoading();
+				return;
+			}
 			TalsaRenProgressDialogUtil.getInstance().startProgressDialog(mActivity);
 			if (url.startsWith(TalsaRenAdstrack.callbackurl_fb)) {
+				callbackHandled = true;
 				view.cancelLongPress();
 				view.stopLoading();
 				Uri uri = Uri.parse(url);
